The bill page cannot tell when any of its three requests (list page, bill sum, export) is running or has ended. A failed list load shows only a toast and posts nothing on the list channels, so a refresh or load-more spinner has nothing to stop on. Nothing stops the same export being sent twice, and each finished export shows its own success toast. The page needs a running or finished signal for each request, kept apart by the page's key prefix like the other channels. It also needs an export started while one is still running to be ignored.

Today the view model starts three kinds of load. queryBills reuses one BillManagerPageModel. queryBillSum and exportBills each create their own model on first use. All three register this object as listener. When a model answers, onLoadFinish chooses a branch by model type and posts to LiveDataBus channels whose names begin with keyPrefix, or shows a toast. onLoadFail only calls logRequestError, whose body is empty, and shows a toast. The page therefore learns that a list request ended only when data arrives on bill_manager_list_data. It learns that a sum request ended only when bill_sum_infor_data changes. Apart from code 2000, which posts INVALID_TOKEN on the shared VIEW_STATUS channel, an error code or a transport failure posts nothing the page could react to.

This shows up in three ways. If a list page fails, the page keeps whatever loading indicator it drew, and the only feedback is the toast. If the sum fails, the header has the same problem. If the user taps export twice, exportBills sets the same parameter map on exportModel and calls load() a second time. Two export requests go out, and if both succeed, "导出成功，请到导出邮箱查看！" appears twice, for two exports the user did not mean to send.

What I want is a running flag per request on its own prefixed channel. True is posted when a load starts and false when the model answers, whatever the answer is. On top of that, export is guarded so that only one runs at a time. I will name the three channels with private constants, bill_manager_loading, bill_sum_loading and bill_export_running. They are joined to keyPrefix with no separator, the same way "isLastPage" and "bill_manager_list_data" are. For a page built with the prefix "Bills", the list channel is "Billsbill_manager_loading". Pages with different prefixes still do not see each other's state. VIEW_STATUS stays the only unprefixed channel, and the class header comment is extended to describe the new channels and the export rule.

Another way to do this would be to post an error marker on the existing data channels, for example null on bill_manager_list_data after a failure. The code already gives null a meaning there: a success with no rows, or a success with no data at all. A failure posting the same null would look like an empty list to the page and would wipe rows it already shows. The sum channel posts result.data as it arrives, so it has no spare value to reuse either. Separate Boolean channels leave the meaning of the data channels exactly as it is today.

Where the false is posted matters. The end of a request should be recorded in one place, and it has to run for every outcome. onLoadFinish has an early return when the page view is gone or the result is null, and it has three result branches after that. onLoadFail is a separate path. So I add a helper, finishRequest(baseModel). It is the first call in onLoadFinish and the first call in onLoadFail, before the early return and before any branch. This way code 0, code 2000, other codes, a null result and a load failure all end the running state the same way.

finishRequest compares the model with the fields by identity (model, billSumModel, exportModel) instead of using instanceof. The fields are exactly the objects this class registered with, so identity picks the right channel even if the model classes are related by inheritance. The onLoadFinish branches themselves keep their instanceof checks, so which data each result posts does not change.

The existing rule is that nothing is posted for a page that is no longer attached, and I keep it. finishRequest returns before posting when getPageView() is null. It clears the internal exportRunning field before that check, because that field is not a post. If the field stayed true after the page detached, the next page instance using the same view model would find export blocked for good. I also reword the comment above the early return so it says the request is marked finished before the result is dropped.

The start posts go before load(), not after. If a model ever answers synchronously inside load(), a true posted afterwards would arrive after the false and leave the page showing "running" for good. Posting true first means the last value on the channel is always the one from finishRequest. LiveData postValue delivers only the last value posted before the main thread runs, so observers may miss a true that is followed at once by false, but they still end on the false.

The export guard is a plain boolean, because all of this runs from the page and from model callbacks. exportBills returns at once when exportRunning is true. Otherwise it sets the parameter map, sets the flag, posts true and calls load(). If load() throws synchronously, the model will never call back, and the flag would block every later export. So I catch RuntimeException around load(), clear the flag, post false and rethrow the same exception. Callers therefore see the same exception they see today. I also add a public isExportRunning() so the page can check the state synchronously, for example while restoring a button after rotation, without waiting for a channel value.

As an example, take a page with prefix "Bills" whose user taps export twice before the server answers. Today both taps reach exportModel.load(), two requests go out, and two success toasts follow. With the new lines, the first tap sets exportRunning, posts true on "Billsbill_export_running" and loads. The second tap returns at its first line. When the answer with code 0 arrives, finishRequest clears the flag and posts false, and then the existing SignedModel branch shows the toast once.

As a second example, take a list request that fails at the transport level. Today onLoadFail calls the empty logRequestError, shows t.msg, and nothing is posted on any "Bills" channel. With the new lines, the page sees true on "Billsbill_manager_loading" when queryBills starts and false when onLoadFail runs, and the toast still shows as before. With code 2000, the page gets the same false, and INVALID_TOKEN on VIEW_STATUS follows as it does now.

One limit remains. For list and sum the flag is a boolean, not a count. If queryBills is called again while an earlier page is still loading, the page sees true, true, and then false as soon as the first answer arrives, even though the second is still running. I decided against a pending counter. I do not know whether a model cancels its previous load when load() is called again. If it does, a counter would never return to zero and the indicator would stick, which is worse than ending it early. Export does not have this problem because its guard allows only one request in flight.

False goes out before the data for the same answer. Observers should therefore read false as "the request ended", not as "the rows have arrived". The data channels still carry the result, exactly as they do today. Nothing else changes: keys, toasts, the last-page rule, the null-for-empty rule and the factory stay the same, and BillManagerActivity still builds the view model through AccountManagerViewModelFactory with its title as prefix.

A test should pin down a few things. true is posted before load() and false after every kind of answer: code 0, code 2000, another code, a null result and onLoadFail. A second exportBills call while one is in flight does not call load() again, and a third call after the answer does. A detached page gets no running posts, but its export flag is still cleared. A load() that throws leaves isExportRunning() false and the exception unchanged.

@@ -6,6 +6,11 @@
  * so pages built with different prefixes do not see each other's data. Code 2000 posts
  * INVALID_TOKEN on the shared, unprefixed VIEW_STATUS channel; other non-zero codes and load
  * failures show a toast.
+ *
+ * Each of the three requests also reports whether it is running, on its own prefixed channel:
+ * true is posted just before the load starts and false when the model answers, whether with
+ * data, an error code or a failure. Only one export runs at a time; exportBills called while an
+ * export is still running starts nothing.
  */
 package com.talnelin.canyoncustomer.viewmodel;
 
@@ -31,7 +36,16 @@
 import java.util.HashMap;
 
 public class BillManagerViewModel extends MvvmBaseViewModel<Object, BillManagerPageModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
+    private static final String KEY_BILLS_LOADING = "bill_manager_loading";
+    private static final String KEY_BILL_SUM_LOADING = "bill_sum_loading";
+    private static final String KEY_EXPORT_RUNNING = "bill_export_running";
+
     private SignedModel exportModel;
+    /**
+     * True from the moment exportBills starts a load until the export model answers through
+     * onLoadFinish or onLoadFail.
+     */
+    private boolean exportRunning;
     private QueryBillSumModel billSumModel;
     /**
      * Put in front of every LiveDataBus key this class posts except VIEW_STATUS; it is set once,
@@ -41,14 +55,17 @@
 
     @Override
     public void onLoadFail(BaseModel baseModel, BaseErrorResponse t) {
+        finishRequest(baseModel);
         logRequestError(baseModel, t.interfaceType);
         ToastUtils.showToast(BaseApplication.getInstance(), t.msg);
     }
 
     @Override
     public void onLoadFinish(BaseModel baseModel, BaseResponse result) {
-        // A result that arrives after the page view is gone is dropped, so nothing is posted for a
-        // page that is no longer attached.
+        // The request is marked finished first, whatever the result holds. A result that arrives
+        // after the page view is gone is then dropped, so nothing is posted for a page that is no
+        // longer attached.
+        finishRequest(baseModel);
         if (getPageView() == null || result == null)
             return;
         if (result.code == 0) {
@@ -93,8 +110,43 @@
     }
 
     /**
+     * Posts whether the request behind key is running, on the channel keyPrefix + key.
+     */
+    private void postRunning(String key, boolean running) {
+        LiveDataBus.get().with(keyPrefix + key, Boolean.class).postValue(running);
+    }
+
+    /**
+     * Called once for every answer from a model, before anything else is done with it, so that
+     * the running state of the matching request always ends with false. The export flag is
+     * cleared even when the page view is gone; nothing is posted in that case.
+     */
+    private void finishRequest(BaseModel baseModel) {
+        if (baseModel == exportModel) {
+            exportRunning = false;
+        }
+        if (getPageView() == null)
+            return;
+        if (baseModel == model) {
+            postRunning(KEY_BILLS_LOADING, false);
+        } else if (baseModel == billSumModel) {
+            postRunning(KEY_BILL_SUM_LOADING, false);
+        } else if (baseModel == exportModel) {
+            postRunning(KEY_EXPORT_RUNNING, false);
+        }
+    }
+
+    /**
+     * Whether an export started by exportBills has not been answered yet.
+     */
+    public boolean isExportRunning() {
+        return exportRunning;
+    }
+
+    /**
      * The page model is kept in the inherited model field and reused for later pages; only the
-     * parameter map changes between calls.
+     * parameter map changes between calls. True is posted on the list loading channel before
+     * the load starts.
      */
     public void queryBills(HashMap params) {
         if (model == null) {
@@ -102,16 +154,32 @@
             model.register(this);
         }
         model.setHashMap(params);
+        postRunning(KEY_BILLS_LOADING, true);
         model.load();
     }
 
+    /**
+     * Starts an export unless one is already running; a call made while the export model has not
+     * answered yet is ignored, so repeated taps cannot send the same export twice.
+     */
     public void exportBills(HashMap params) {
+        if (exportRunning)
+            return;
         if (exportModel == null) {
             exportModel = new SignedModel();
             exportModel.register(this);
         }
         exportModel.setHashMap(params);
-        exportModel.load();
+        exportRunning = true;
+        postRunning(KEY_EXPORT_RUNNING, true);
+        try {
+            exportModel.load();
+        } catch (RuntimeException e) {
+            // The model will never answer, so the export must not stay marked as running.
+            exportRunning = false;
+            postRunning(KEY_EXPORT_RUNNING, false);
+            throw e;
+        }
     }
 
     /**
@@ -123,6 +191,7 @@
             billSumModel.register(this);
         }
         billSumModel.setHashMap(params);
+        postRunning(KEY_BILL_SUM_LOADING, true);
         billSumModel.load();
     }
 
